If the activity is recreated, for example by a rotation, while the logout confirmation is open, the confirmation disappears and the user has to ask for the logout again. It should still be open afterwards, and its buttons should act on the current screen. It should also close together with the account view, and at most one confirmation should be open at a time.

At present `showLogoutDialog()` builds the dialog, calls `.show()` and discards the result. After that the fragment has no handle on the dialog: it cannot tell whether the dialog is open, cannot close it and cannot record it. When the activity is recreated, the dialog's window goes away with the old activity, and nothing in the saved state tells the new fragment that a confirmation was pending. If only the fragment's view is destroyed, nothing here closes the dialog, so it can stay open above whatever comes next.

I keep the `Dialog` that `.show()` returns in a private property and write one boolean in `onSaveInstanceState`, taken from `isShowing`. `onViewStateRestored` reads that boolean and calls `showLogoutDialog()` again. Going through the same function matters because the positive button takes `AccountDialogClickListener(this, 0)`, and that listener casts its target to `AccountFragment`. A dialog rebuilt this way therefore holds the new fragment and not the destroyed one. A `DialogFragment` would also survive recreation, but it would need its own class and a way to reach this fragment for the listener, which is a lot for one yes-or-no question. Keeping a flag in the view model would outlast a rotation, but a plain field there would be lost when the process is killed, whereas the instance state is kept.

The order of callbacks works in favour of this. On recreation the state is saved before `onDestroyView` runs, so dismissing the dialog there does not spoil the saved value. Dismissing it also avoids a leaked window. Setting the property to null in the same place means that a fragment without a view saves `false`. Restoring in `onViewStateRestored` is safe because the view exists and `requireContext()` works by then. On a first start the bundle is null, so nothing opens.

Restoring brings one new risk. A logout request that is still waiting when the view comes back, which is probably possible here, would put a second dialog on top of the restored one, and a single property could track only the later of the two. I therefore return early from `showLogoutDialog()` when the current dialog is showing. A dialog that was cancelled has `isShowing` equal to false, so a later request opens a new one as usual.

Take a rotation with the confirmation open. Today the new fragment shows no dialog; with the change the bundle holds `true` and the dialog opens again. If the user cancels first and then rotates, the bundle holds `false` and no dialog appears, as today. A test should recreate the fragment in both situations, check that the positive button of the restored dialog reaches the new instance, and check that two requests in a row leave exactly one dialog open.

@@ -7,6 +7,7 @@
  */
 package com.gardato.android.presentation.features.account
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -38,6 +39,9 @@
 ): BaseComposeFragment(firebaseAnalytics) {
 
     val viewModel: AccountFragmentViewModel by viewModels()
+
+    // The latest logout confirmation of the current view, open or already closed.
+    private var logoutDialog: Dialog? = null
 
     @Composable
     override fun Content() {
@@ -78,13 +82,37 @@
     }
 
     private fun showLogoutDialog() {
+        // One confirmation at a time: a request made while it is open adds no second dialog.
+        if (logoutDialog?.isShowing == true) return
         // The positive button hands the click to AccountDialogClickListener with this fragment and
         // 0; the cancel button has no listener, so it only closes the dialog.
-        MaterialAlertDialogBuilder(requireContext())
+        logoutDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.account_logout_message)
             .setPositiveButton(R.string.account_logout, AccountDialogClickListener(this, 0))
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Built anew, so that its listener holds this fragment and not the destroyed one.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_OPEN) == true) showLogoutDialog()
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is saved before this, so the dismissal does not affect it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+    }
+
 }
